The export options dialog only treats the Cancel button as a real cancel. Pressing Escape does nothing, and closing the window with the title-bar button leaves the result at whatever the previous session set. So a dialog that was confirmed once and later closed via the window comes back as OK. Cancelling also keeps any ticks and radio changes made during that session, so a reused dialog shows them next time. Escape, the close button and Cancel should all count as cancelling, and cancelling should restore the choices from when the dialog was opened.

Today the only ways the dialog records a decision are `confirm()` and `cancel()`. They are wired to the OK and Cancel buttons, and each sets `result` and hides the dialog. `showDialog` recentres the dialog, makes it visible and returns `result`. Nothing resets `result` when the dialog opens again. Nothing listens for the window being closed, and no key binding exists for Escape.

That has two consequences. First, say the user confirms once and, on a later export, dismisses the dialog with the window's close button. `showDialog` then returns `JOptionPane.OK_OPTION` (0) again, because `result` still holds the earlier value. The caller would run an export the user meant to abandon. Only a dialog that has never been confirmed, or whose Cancel button was pressed since, returns `CANCEL_OPTION` (2) when closed that way. Second, Escape is the usual way to leave a modal dialog on every desktop platform, and here it is silently ignored.

The checkbox and radio state has a related gap. The main frame keeps the dialog in a field and builds it with `new SelectionDialog(this)`. It is probably reused across exports. So if the user ticks `optionCheckBox1` and then presses Cancel, the tick is still there the next time the dialog opens. Cancel is supposed to discard what happened in the session, and today it only sets `result` and hides the dialog.

I treat all of this as one feature: every way of backing out of the dialog is a proper cancel. I will funnel everything through the existing `cancel()` method rather than duplicate its body. A private helper called from the constructor just before `pack()` installs two hooks. One is a `WindowAdapter` whose `windowClosing` calls `cancel()`. The other is an Escape `KeyStroke` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It is bound to an `AbstractAction` that calls `cancel()`, under a private action-map key constant. The `WHEN_IN_FOCUSED_WINDOW` condition matters because focus usually sits on a checkbox or button, not on the root pane itself.

An alternative would be to switch the default close operation to `DO_NOTHING_ON_CLOSE` and handle hiding myself. I don't want that. The test `main` sets `DISPOSE_ON_CLOSE` explicitly, and a window listener coexists with any close operation. `windowClosing` fires first, `cancel()` hides the dialog, and then the configured operation still applies. With the default hide behaviour, hiding twice is harmless.

For restoring choices, `showDialog` takes a snapshot before it makes the dialog visible. It stores the three checkbox states in a small boolean array and whether `firstRadio` is selected. It also resets `result` to `CANCEL_OPTION`. That reset is a safety net: any path that hides the dialog without going through `confirm()` now yields cancel rather than a stale value. `cancel()` then restores the snapshot. For the radios, it selects `firstRadio` or `secondRadio` through the existing group so exactly one stays selected. `confirm()` stays as it is, because the user's choices should survive an OK.

The edge case is `cancel()` running without any snapshot. That happens when the dialog is shown with plain `setVisible(true)`, as the test `main` does, and is then cancelled. The restore helper returns early when the saved array is null, so that path behaves as it does today. A later `showDialog` always takes a fresh snapshot, so an old one is never restored into a newer session.

For example, the dialog opens with all checkboxes clear and `firstRadio` selected. The user ticks `optionCheckBox3`, picks `secondRadio` and presses Escape. Today the dialog stays open. Afterwards it closes, `showDialog` returns 2, and `optionCheckBox3` is clear with `firstRadio` selected again. In a second case, the dialog was confirmed before, is reopened and is closed with the title-bar button. Today that returns 0; afterwards it returns 2.

Callers will notice a few things. `isOptionSelected` and `isFirstRadioSelected` now report the restored state after a cancel instead of the abandoned edits. The main frame probably only reads them after an OK, so the export path is unaffected. The public methods keep their signatures. The constructor still selects `firstRadio` and still sets OK as the default button, so Enter behaves as before. I will update the Javadoc of `showDialog` and `cancel()` to describe the reset and the restore. The new imports are all from `java.awt.event` and `javax.swing`.

A test should pin down several cases. A confirmed dialog that is reopened and closed via a `WINDOW_CLOSING` event returns `CANCEL_OPTION`. Dispatching Escape to the root pane hides the dialog with `CANCEL_OPTION`. Toggles followed by `cancel()` are undone, while toggles followed by `confirm()` are kept. Calling `cancel()` on a dialog never shown through `showDialog` leaves the current selections alone.

@@ -4,14 +4,21 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -29,6 +36,11 @@
     private JRadioButton secondRadio;
 
     private int result = JOptionPane.CANCEL_OPTION;
+
+    private static final Object CANCEL_ACTION_KEY = "cancelDialog";
+
+    private boolean[] savedOptions;
+    private boolean savedFirstRadio;
 
     private final ButtonGroup radioGroup = new ButtonGroup();
 
@@ -235,18 +247,22 @@
         cancelButton.addActionListener(e -> cancel());
         cancelButton.setActionCommand(strings[13]);
         buttonPane.add(cancelButton);
+        installCancelHandling();
         pack();
         if (Counter.current() != 0)
             FlowFlag.set(dv + 1);
     }
 
     /**
-     * shows the dialog and re centers
+     * shows the dialog and re centers, remembering the current selections
+     * so that cancelling restores them; the result starts as cancel
      *
      * @param parent parent
      * @return JOptionPane specific integer result
      */
     public int showDialog(Component parent) {
+        rememberSelections();
+        result = JOptionPane.CANCEL_OPTION;
         setLocationRelativeTo(parent);
         setVisible(true);
         return result;
@@ -261,10 +277,60 @@
     }
 
     /**
-     * sets the result value to cancel
+     * sets the result value to cancel and restores the selections
+     * from when the dialog was shown
      */
     public void cancel() {
         result = JOptionPane.CANCEL_OPTION;
+        restoreSelections();
         setVisible(false);
     }
+
+    /**
+     * makes the escape key and the window close button behave like the cancel button
+     */
+    private void installCancelHandling() {
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * stores the current checkbox and radio selections
+     */
+    private void rememberSelections() {
+        savedOptions = new boolean[] { optionCheckBox1.isSelected(), optionCheckBox2.isSelected(),
+                optionCheckBox3.isSelected() };
+        savedFirstRadio = firstRadio.isSelected();
+    }
+
+    /**
+     * restores the selections stored by rememberSelections, if any
+     */
+    private void restoreSelections() {
+        if (savedOptions == null) {
+            return;
+        }
+        optionCheckBox1.setSelected(savedOptions[0]);
+        optionCheckBox2.setSelected(savedOptions[1]);
+        optionCheckBox3.setSelected(savedOptions[2]);
+        if (savedFirstRadio) {
+            firstRadio.setSelected(true);
+        } else {
+            secondRadio.setSelected(true);
+        }
+    }
 }
